When favoriteNicknames is assigned a new set on CategorizedPartnerCardAdapter, nothing on screen changes: a bookmark stays stale until the caller asks for a refresh, and that refresh binds the whole card again for one changed flag. Assigning the set should be enough to update exactly those cards whose bookmark state differs, and only their bookmark should be set again. Cards that are not fully bound again must still run whichever click actions are assigned when the user taps. Construction, a caller's own full refresh and the way items are replaced must keep working as they do now.

favoriteNicknames is a plain constructor var today, so assigning it only stores the new set. The set is consulted inside onBindViewHolder, where membership of item.nickname becomes isBookmarked and goes to the binding. A card that is already bound therefore keeps its old bookmark until something makes the RecyclerView bind it again, and nothing in the assignment does that.

The caller has to trigger that bind, and the bind is coarser than the change. There is one onBindViewHolder, and it sets the item, the bookmark, the formatted counts, the label and both callbacks before it executes the pending bindings. Toggling one bookmark changes a single boolean on the cards with that nickname, yet each card that is refreshed goes through all of this work.

The adapter has what it needs to do better. At the moment of assignment it knows the previous set, the new set and the current items, so it can compare membership for each item and find the positions that differ. I turn favoriteNicknames into a property with a setter that does this and calls notifyItemChanged for those positions only. The constructor keeps a parameter with the same name, position and type, and reading and assigning the property look the same from outside.

Take items with nicknames "a", "b" and "c", and a set that goes from {"a"} to {"a", "c"}. Under the present code the assignment changes no card, and the card for "c" still has isBookmarked false until the caller refreshes it. With the setter, "a" is true before and after, "b" is false before and after, and "c" goes from false to true, so only position 2 is notified. If an equal set is assigned, no position is notified at all.

Nicknames need not be unique, and the present comment says that items with the same nickname share their bookmark state. The setter therefore walks every item instead of stopping at the first match. With nicknames "a", "b", "a" and a set that goes from empty to {"a"}, positions 0 and 2 are both notified, which keeps that rule intact.

Notifying a position without more information would still lead to a full bind, so the setter passes a payload. The three-argument onBindViewHolder sets only the bookmark when every payload is the bookmark one. With an empty payload list, or with any payload it does not know, it falls back to super, which leads to the existing two-argument bind. A payload also lets the default item animator reuse the same view holder, so a bookmark toggle should not cross-fade the whole card.

Both paths need the same membership rule, so I put it in one helper, bindBookmark, and call it from the full bind and from the partial one. The partial path also calls executePendingBindings, because data binding otherwise postpones the new value to a later frame. The full bind already does this for the same reason.

The click actions need care once some cards skip the full bind. Today onBindViewHolder copies partnerClickAction and scrapClickAction into locals and hands those function values to the binding, so a card keeps the function that was assigned when it was bound. A caller that assigns a new set together with new lambdas, and relies on the setter alone, would leave the old lambdas on the cards. I hand the binding small lambdas that read the property when the tap happens, so a bound card always runs the current action. A caller can notice this: a newly assigned action now takes effect on bound cards without another bind.

I considered a separate method that takes the new set and does the refresh, but then plain assignment would remain a trap beside it. The program already looks up an existing adapter from partnerList and constructs a new one from section.data, scrapedPartners and a lambda, and the existing adapter is probably updated by assigning its properties. A setter fits that usage without a new call. I also leave items as a plain var: replacing the list can move, insert and remove cards, which is a different problem with its own animation questions, so a caller still announces that change itself.

A caller that assigns the new set and then calls notifyDataSetChanged gets a correct result. The full invalidation takes precedence over the pending position changes and drops their payloads, so the cards go through the complete bind. The same holds if items is replaced just before the set, as long as the caller announces the new list, which it already has to do today. Such a caller only gains the cheaper update once it drops its own full refresh for bookmark changes, and that has to be checked where the adapter is used.

Two limits come with the setter. It compares the old set with the new one, so mutating one set in place and assigning it again shows no difference, and that caller still needs its own refresh. An assignment also notifies the RecyclerView now, so it must not happen while this same list is computing a layout. A tap handler is safe, and so is the bind of an outer list that holds this one, because the restriction applies to the inner list's own layout pass.

A test should register an adapter data observer, assign sets as in the examples above, and check that exactly the positions 2, or 0 and 2, are reported with a payload, and that an equal set reports nothing. It should also bind a card, change the item's nickname membership, call the payload bind and check that isBookmarked changes while the label stays as it was. One more case should assign a new partnerClickAction after a bind and check that the callback held by the binding reaches the new action.

@@ -3,8 +3,10 @@
  * into display values on its data-binding layout. onCreateViewHolder inflates a card and wraps it
  * in a PartnerViewHolder. onBindViewHolder reads the item at the position, checks its nickname
  * against favoriteNicknames for the bookmark state, formats capped chat and review counts, picks
- * one label and hands both click callbacks to the binding. The four constructor values are mutable
- * and are read again on every bind.
+ * one label and hands the binding two callbacks that forward to the current click actions. The four
+ * constructor values are mutable and are read again on every full bind. Assigning favoriteNicknames
+ * also refreshes the cards whose bookmark state differs, and those take only the bookmark again.
+ * After replacing items, the caller still has to notify the adapter.
  */
 package app.adapter
 
@@ -18,13 +20,33 @@
 
 class CategorizedPartnerCardAdapter(
     var items: List<HomeData.CategorizedPartnerSection.Item>,
-    var favoriteNicknames: Set<String>,
+    favoriteNicknames: Set<String>,
     var partnerClickAction: (HomeData.CategorizedPartnerSection.Item) -> Unit,
     var scrapClickAction: (HomeData.CategorizedPartnerSection.Item) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Compares the old set with the new one, so a set that was changed in place and assigned again
+    // refreshes nothing.
+    var favoriteNicknames: Set<String> = favoriteNicknames
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                val wasBookmarked = previous.contains(item.nickname)
+                val isBookmarked = value.contains(item.nickname)
+                if (wasBookmarked != isBookmarked) {
+                    notifyItemChanged(position, BOOKMARK_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Bookmark state is membership by nickname, so items with the same nickname share it.
+    private fun bindBookmark(holder: PartnerViewHolder, item: HomeData.CategorizedPartnerSection.Item) {
+        holder.binding.isBookmarked = favoriteNicknames.contains(item.nickname)
     }
 
     override fun onCreateViewHolder(
@@ -42,17 +64,37 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not known here, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the bookmark changed; the card already shows the other values of this item.
+        val partnerHolder = holder as PartnerViewHolder
+        bindBookmark(partnerHolder, items[position])
+        partnerHolder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The cast holds because onCreateViewHolder only ever returns a PartnerViewHolder.
         val partnerHolder = holder as PartnerViewHolder
         val item = items[position]
-        // Bookmark state is membership by nickname, so items with the same nickname share it.
-        val isBookmarked = favoriteNicknames.contains(item.nickname)
-        val partnerClickAction = this.partnerClickAction
-        val scrapClickAction = this.scrapClickAction
+        // These read the properties at the time of the click, so a card that only had its bookmark
+        // refreshed still runs the latest actions.
+        val partnerClickAction: (HomeData.CategorizedPartnerSection.Item) -> Unit = { clicked ->
+            this.partnerClickAction(clicked)
+        }
+        val scrapClickAction: (HomeData.CategorizedPartnerSection.Item) -> Unit = { clicked ->
+            this.scrapClickAction(clicked)
+        }
         partnerHolder.binding.item = item
-        partnerHolder.binding.isBookmarked = isBookmarked
+        bindBookmark(partnerHolder, item)
 
         val chatCount = item.chatCount
         // Counts above 999 show as "999+" and 1 to 999 show the number, so 42 gives "42"; zero,
@@ -101,4 +143,9 @@
         // the previous item's.
         partnerHolder.binding.executePendingBindings()
     }
+
+    companion object {
+        // Marks a change that concerns the bookmark state alone.
+        private const val BOOKMARK_PAYLOAD = "bookmark"
+    }
 }
